Icebreaker taps are logged without the icebreaker's position in the sheet, even though the message we send for the same tap already carries that position. Callers also have to make two separate calls to handle one selection: one to log the tap (page id as a string) and one to send the message (page id as a long). It is easy to do only one, or to pass mismatched values. We want taps to record their position when it is known, and a single call that handles a selection from start to finish. Existing callers must keep working unchanged.

Today logIcebreakerTapped is a static method taking the session, a String pageId, the icebreaker name and its id. When the "ls_business_icebreaker_tapped_ib_sheet" event is sampled, it adds the page id and builds a QuickReplyParams object with "id", "name" and an int "type" of 64. It attaches that object as "quick_reply" and logs it. sendIcebreakerMessage is an instance method taking a long pageId, an int position, a fromApi flag and the message text. It puts "position" into the extras whenever position is at least 0. So the send side knows where in the sheet the icebreaker sat, but the tap event has no field for it. Analysis of which slot gets tapped cannot be done from the tap event alone.

The second weakness is that these two methods describe one user action yet share nothing. The tap logger wants the page id as a String and the sender wants a long. The caller has to convert it and keep both calls in step. Nothing in the class ties them together, so a caller can log without sending or send without logging, and nothing catches it.

I want a position-aware tap log first. I add an overload of logIcebreakerTapped with a trailing int position. The existing four-argument method becomes a one-line delegation that passes -1. Its signature is untouched, so any caller that compiles now still compiles and still produces exactly the same event. Inside the new overload, after "type" is set to 64, a non-negative position is written with ContextUtils2.putEventInt under "position". That is the same helper already used for "type". The rule that a negative position leaves the key out matches what sendIcebreakerMessage already does for its extras. Both sides then use one convention.

For the combined entry point I add an instance method, onIcebreakerSelected. It takes the session, the long pageId, the icebreaker id and name, the position, the fromApi flag and the message text. It calls the new tap overload with String.valueOf(pageId) and then calls sendIcebreakerMessage with the same pageId, position, fromApi and message. It has to be an instance method because sending goes through this.messengerProvider. I keep the message as its own argument rather than reusing the icebreaker name. The two are probably the same text in most cases, but the class makes no promise of that, and the sender treats an empty message specially.

The order is log first, then send. That follows the user's action, and it means a tap is still recorded even if handing the message to the sender fails. I considered folding logging into sendIcebreakerMessage itself. That would change what every current caller of that method does: it would log a tap for sends that may not come from a tap at all, and it would need a session the method does not take. I considered changing the four-argument logIcebreakerTapped to require a position, but that would break its signature. An overload plus a new combined method leaves every existing path exactly as it is.

Edge cases: a position of -1 or any other negative value leaves "position" out of both the tap params and the extras, as before. A null message still throws from str.length() inside sendIcebreakerMessage. The new method documents that message must be non-null and adds no guard of its own. An unsampled event still builds nothing, because the position check sits inside the isSampled branch. The comment at the top of the class describes the tap event and the send path, so it gets a sentence about the position and the combined call. The four-argument method's doc now says it logs without a position.

Example: pageId 12345, id "ib1", name "Hours?", position 2, fromApi true, message "What are your hours?". Today a caller makes two calls. The sampled tap logs page id "12345" and quick_reply with id "ib1", name "Hours?" and type 64, with no position. The send carries message, position 2 and icebreaker_from_api true. With the new call, one invocation yields the same send, and the tap's quick_reply additionally carries position 2. With position -1, the tap and the extras both lack a position, and the tap is identical to what the four-argument method logs today.

A test should pin down four things. First, the four-argument logIcebreakerTapped still produces quick_reply with only id, name and type. Second, the new overload adds "position" for 0 and above and omits it for negative values. Third, nothing is built when the event is not sampled. Fourth, onIcebreakerSelected logs the tap before handing the message to the sender, using the decimal string of pageId for the log and the same long for the send.

Nothing else in the class needs to move. surfaceTags, the lower-cased "ANDROID_WELCOME_PAGE" entry point, MessageOrigin.ICEBREAKER and the late load of loggerProvider all stay where they are. The new method reaches them only through sendIcebreakerMessage.

@@ -2,7 +2,9 @@
  * Logs icebreaker taps for business pages and sends icebreaker messages. A tap event gets the page
  * id and quick_reply parameters only when it is sampled. Sending builds an extras object from the
  * optional message, position and API flag, then hands it to the lazily obtained MessageSender
- * together with the fixed surface tags.
+ * together with the fixed surface tags. A tap can also record the icebreaker's position, and a
+ * selection can be handled in one call that logs the tap and then sends the message with the same
+ * position.
  */
 package app.core;
 
@@ -26,10 +28,20 @@
     public final LazyProvider2 loggerProvider = ProviderFactory2.of(165742);
 
     /**
-     * Logs, when sampled, a tap on a business icebreaker in the icebreaker sheet.
+     * Logs, when sampled, a tap on a business icebreaker in the icebreaker sheet, without a position.
      */
     public static final void logIcebreakerTapped(FbUserSession fbUserSession,
                                                 String pageId, String icebreakerName, String icebreakerId) {
+        logIcebreakerTapped(fbUserSession, pageId, icebreakerName, icebreakerId, -1);
+    }
+
+    /**
+     * Logs, when sampled, a tap on a business icebreaker in the icebreaker sheet. A negative position
+     * leaves the position out of the quick_reply parameters.
+     */
+    public static final void logIcebreakerTapped(FbUserSession fbUserSession,
+                                                String pageId, String icebreakerName, String icebreakerId,
+                                                int position) {
         UserScopedClassInit services = UserSessionServices.getPrimaryService(fbUserSession);
         AnalyticsEvent event = CommonUtil.lookupProperty(
                 services, "ls_business_icebreaker_tapped_ib_sheet");
@@ -41,10 +53,25 @@
             params.put("id", icebreakerId);
             params.put("name", icebreakerName);
             ContextUtils2.putEventInt(params, "type", 64);
+            if (position >= 0) {
+                ContextUtils2.putEventInt(params, "position", position);
+            }
 
             event.putParams(params, "quick_reply");
             event.log();
         }
+    }
+
+    /**
+     * Handles a selected icebreaker: logs the tap (when sampled) and then sends its message. The
+     * same position goes to both; a negative position leaves it out of the tap and the extras.
+     * message must be non-null.
+     */
+    public final void onIcebreakerSelected(FbUserSession fbUserSession, long pageId, String icebreakerId,
+                                           String icebreakerName, int position, boolean fromApi,
+                                           String message) {
+        logIcebreakerTapped(fbUserSession, String.valueOf(pageId), icebreakerName, icebreakerId, position);
+        sendIcebreakerMessage(pageId, position, fromApi, message);
     }
 
     /**
